AmountEditText does not cope well with having its precision changed after construction. Each further call to setPrecision leaves the earlier text handling active, so a field switched to whole numbers still pads a leading separator with a zero as if decimals were allowed, and its keyboard still asks for a decimal key. Placing the cursor after the padding can also fail if the input filters shorten the text. The most recent precision should be the only one in force, with a matching keyboard and safe cursor placement. Text already in the field should not be rewritten by a precision change.

The constructors already configure the field, so any precision chosen by a screen arrives as a second configuration. MoneyEditView does exactly this: it passes limit.precision to setPrecisionWithDefaults on a field that exists by then. setPrecision therefore has to work as a replacement of the earlier setup, and not only as a first-time setup.

Part of it does. The key listener, the raw input type and the filters are all set through setters, and the comment on the filters says outright that earlier ones are replaced. The watcher is different: addTextChangedListener appends, and nothing keeps a reference to the anonymous object, so a later call has no way to take it off. After construction and one further call there are two watchers, each with its own captured decimalDigits, and every additional call adds one more.

Take a field built with 2 decimals and then set to 0. The older watcher holds 2, the newer holds 0. If the field still contains "1,5" from before and the user deletes the 1, the text becomes ",5". The newer watcher skips the comma because its guard fails, but the older one passes its guard and writes "0,5". With only the latest watcher attached and decimalDigits at 0, ",5" is left as it is.

The condition has a fault of its own that would survive the removal of stale watchers. Since && binds tighter than ||, decimalDigits > 0 covers the comma check and not the dot check. With 0 decimals, ".5" is padded to "0.5" while ",5" is not. The key listener accepts neither character at that precision, so I see no reason to treat them differently. Computing the separator test first and then combining it with the precision guard gives both the same rule. With 2 decimals nothing changes here: ",5" still becomes "0,5" and ".5" still becomes "0.5".

The input type has the same kind of mismatch. The accepted keys already depend on decimals > 0, yet the raw input type is always 8194, which is the number class plus the decimal flag. A whole-number field thus asks the keyboard for a separator it will refuse. I use the plain number class when there are no decimals and keep the decimal flag otherwise. Written with the InputType constants, the decimal case has the same value as today, so only fields with no decimals ask for something different. How a particular keyboard reacts to the hint is up to that keyboard.

For the watcher I keep the current one in a field, detach it at the start of the next setup and attach the new one in its place. The alternative is a single permanent watcher that reads a mutable decimal count. That would work too, but the existing code captures an effectively final copy, and keeping that shape means each watcher still belongs to one precision. The field needs no initial value: it is null when the constructor configures the view for the first time, and the null check covers that.

Replacing the watcher opens one subtle case. While it pads, the watcher detaches itself, calls setText and attaches itself again. Another listener may react to that setText by calling setPrecision, which installs a new watcher while the old one is still in the middle of its work. An unconditional re-attach would then bring the old one back. So it re-attaches only if it is still the one held in the field. I do not know that any listener does this today, but the check is cheap and without it the guarantee of a single watcher would have a hole.

The cursor call needs care as well. setSelection(2) assumes that at least two characters survive setText, but setText runs the filters over the new content. Suppose "5,25" was entered with 2 decimals, the precision drops to 1, and the 5 is deleted. The watcher offers "0,25", which has more decimals than the filter was built for. If the filter turns that into an empty text, which still has to be checked in DecimalDigitsInputFilter, position 2 is out of range and the call throws. Limiting the position to the current length gives 0 in that case, and still gives 2 for an accepted "0,5".

I deliberately leave existing text alone when the precision changes. Cutting "12,50" to "12" inside setPrecision would change an amount the user typed and would notify other listeners in the middle of configuration. That is a product decision, separate from making the configuration consistent. The signatures and the defaults of 2 and 9 also stay, so the Kotlin caller and the ManualAmountEditText subclass need no adjustment.

A test should construct the field, set the precision to 0, and check that leading ",5" and ".5" both stay unpadded when they appear through editing of leftover text. It should then set 2 again and check that ",5" becomes "0,5" with the cursor at 2. It should also pin the raw input type for both precisions, check that a precision change made from another listener during padding leaves only the newest rule active, and use a filter that shortens the padded text to confirm that the cursor call does not throw.

@@ -1,13 +1,16 @@
 /*
  * Numeric text field for money amounts. Both constructors call setPrecision through
  * setPrecisionWithDefaults, which sets the accepted keys, the input filters and a watcher that
- * prefixes a 0 to some entries. getAmount reads the text back as a float.
+ * prefixes a 0 to entries starting with a separator. A later setPrecision call replaces all of
+ * these, but leaves the text already in the field as it is. getAmount reads the text back as a
+ * float.
  */
 package com.g2a.wallet.utils.views;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -23,6 +26,10 @@
 import t0.y.f;
 
 public class AmountEditText extends i {
+    // The watcher of the latest setPrecision call, kept so that the next call can detach it. It is
+    // null only until the constructor has run setPrecision for the first time.
+    private TextWatcher leadingZeroWatcher;
+
     public AmountEditText(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         Intrinsics.e(context, "context");
@@ -53,29 +60,44 @@
             decimals = 0;
         }
         setKeyListener(DigitsKeyListener.getInstance(decimals > 0 ? "0123456789,." : "0123456789"));
-        setRawInputType(8194);
+        // The keyboard should offer a separator only when the key listener accepts one.
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimals > 0) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        setRawInputType(inputType);
         // setFilters replaces any earlier filters, and Android applies them in array order, so
         // AmountInputFilter runs before DecimalDigitsInputFilter.
         setFilters(new InputFilter[]{new AmountInputFilter(), new DecimalDigitsInputFilter(decimals, integers)});
         // A final copy is needed because decimals is reassigned above, and the anonymous watcher
         // can only capture effectively final locals.
         final int decimalDigits = decimals;
-        addTextChangedListener(new TextWatcher() {
+        // Listeners add up, unlike filters, so the watcher of the previous precision has to be
+        // detached or it would keep applying its own decimal count.
+        if (leadingZeroWatcher != null) {
+            removeTextChangedListener(leadingZeroWatcher);
+        }
+        leadingZeroWatcher = new TextWatcher() {
             @Override  // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
                 Intrinsics.e(editable, "p0");
-                // && binds tighter than ||, so decimalDigits > 0 guards only the ',' check and not
-                // the '.' check.
-                if (decimalDigits > 0 && f.D(editable, ",", false, 2) || f.D(editable, ".", false, 2)) {
+                // Without decimals neither separator is accepted, so neither of them is padded.
+                boolean leadingSeparator = f.D(editable, ",", false, 2) || f.D(editable, ".", false, 2);
+                if (decimalDigits > 0 && leadingSeparator) {
                     // setText would call this watcher again, so it is detached around the edit.
                     // For example, ',5' becomes '0,5'.
                     removeTextChangedListener(this);
                     StringBuilder sb = new StringBuilder(editable);
                     sb.insert(0, "0");
                     setText(sb);
-                    addTextChangedListener(this);
-                    // Puts the cursor after the inserted leading 0 and the separator.
-                    setSelection(2);
+                    // Another listener may have called setPrecision during setText. This watcher is
+                    // then outdated and must stay detached.
+                    if (leadingZeroWatcher == this) {
+                        addTextChangedListener(this);
+                    }
+                    // Puts the cursor after the inserted leading 0 and the separator, or at the end
+                    // if the filters have left a shorter text.
+                    setSelection(Math.min(2, length()));
                 }
             }
 
@@ -84,7 +106,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
-        });
+        };
+        addTextChangedListener(leadingZeroWatcher);
     }
 
     public final float getAmount() {
